Some registry rows come out as broken sentences. A row whose form type is written in different case or with stray blanks (for example "Form32"), or is any type other than FORM32 or FORMDIR12, gets a sentence with the raw "@@@@" marker left in it. A missing form type throws instead. Such rows should get the right wording when they are really FORM32 or FORMDIR12, and should be left out otherwise.

The registry-based createRows builds each sentence from a template with three markers. It fills in the file name and the person's name first. It then replaces "@@@@" only inside one of two exact, case-sensitive checks: the form type equals "FORMDIR12", or it equals "FORM32". Nothing handles any other value. So a row whose form type is "Form32", "FORM32 " or anything else goes into descriptions as something like "X@@@@ (Further details in f1)". The marker is shown to the reader, and the finding itself is missing.

This mismatch is realistic. The backtick-quoted select in the no-argument createRows probably runs against MySQL, whose default collations compare strings without regard to case and ignore trailing spaces. So `FormType` = 'FORM32' probably also lets through rows stored as "form32" or "FORM32 ". Java's String.equals rejects those. The two stages disagree about which rows count as a given form. Separately, a row with no formtype value makes the (String) cast followed by .equals throw a NullPointerException. That aborts the whole list of findings because of one bad row.

I want the Java side to match the way the select compares. I will read the form type once, trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters, and then compare against the two known types. A missing value becomes an empty string and falls through as unrecognised. I choose the finding text before the template is filled in, so the sentence is only built for rows that have wording. Any unrecognised type is skipped with continue. I prefer skipping over inventing a generic sentence. A finding about a statutory contravention should not be asserted for a form the code has no rule for, and a half-filled sentence is worse than none. Rewriting the SQL condition to be strict instead is not a good fix, because the registry may well be filled from other sources, and the wording step should stand on its own. The template, the marker order and both wordings stay exactly as they are. This needs a java.util.Locale import.

Take name X and file f1. With formtype "FORMDIR12" the output is unchanged: "X has simultaneously held the position of executive director and that of an independent director. The same is in contravention of Section 149(6) of the Companies Act, 2013. (Further details in f1)". With formtype "Form32 " the current code yields "X@@@@ (Further details in f1)". The new code yields the FORM32 past-breach sentence. With formtype "FORM1" the current code again yields "X@@@@ (Further details in f1)". The new code adds nothing for that row.

Callers will notice two things. The list may now hold fewer entries than the registry has rows. Rows with a null form type no longer throw. A test should pin down the exact outputs for the two canonical types, the mixed-case and padded variants, an unknown type being skipped, and the order of the remaining rows matching registry order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import postprocessing.FormRegistry;
@@ -71,28 +72,35 @@
         // Generate the descriptions now.
         for (int i = 0; i < forms.size(); i++) {
             form = (FormRegistry) forms.get(i);
+            // The select probably compares form types without regard to case or trailing blanks,
+            // so the value is normalised the same way here before it is matched.
+            Object rawType = form.getDescriptions().get("formtype");
+            String formType = rawType == null ? "" : rawType.toString().trim().toUpperCase(Locale.ROOT);
+            String finding;
+            // FORMDIR12 is reported as a current statutory contravention, while FORM32 is reported
+            // as a past governance breach.
+            if (formType.equals("FORMDIR12")) {
+                finding = " has simultaneously held the position of executive director "
+                        + "and that of an independent director. The same is in contravention of "
+                        + "Section 149(6) of the Companies Act, 2013.";
+            } else if (formType.equals("FORM32")) {
+                finding = " has simultaneously held the position of executive "
+                        + "director and that of an independent director in the past. The same"
+                        + " though not an offence at the time of the appointment can be "
+                        + "considered a breach of the requisite norms of corporate governance.";
+            } else {
+                // Any other or missing form type has no wording, so the row is left out instead
+                // of being reported with the raw @@@@ marker in its sentence.
+                continue;
+            }
             // The markers work as follows: $$$$ becomes the file name, #### the person's name, and
             // @@@@ the finding. For example, name X and file f1 give "X has simultaneously held
             // ... (Further details in f1)".
             String desc
                     = "####@@@@ (Further details in $$$$)".
                     replace("$$$$", (CharSequence) form.getDescriptions().get("filename")).
-                    replace("####", (CharSequence) form.getDescriptions().get("name"));
-            // FORMDIR12 is reported as a current statutory contravention, while FORM32 is reported
-            // as a past governance breach.
-            if (((String) form.getDescriptions().get("formtype")).equals("FORMDIR12")) {
-                desc
-                        = desc.
-                        replace("@@@@", " has simultaneously held the position of executive director "
-                                + "and that of an independent director. The same is in contravention of "
-                                + "Section 149(6) of the Companies Act, 2013.");
-            } else if(((String) form.getDescriptions().get("formtype")).equals("FORM32")){
-                desc = desc.
-                        replace("@@@@", " has simultaneously held the position of executive "
-                                + "director and that of an independent director in the past. The same"
-                                + " though not an offence at the time of the appointment can be "
-                                + "considered a breach of the requisite norms of corporate governance.");
-            }
+                    replace("####", (CharSequence) form.getDescriptions().get("name")).
+                    replace("@@@@", finding);
             // Descriptions keep the registry's row order.
             descriptions.add(desc);
         }
